The empty placeholder view finds the image in its layout but never touches it. "Nothing here" and "no connection" therefore look the same apart from the text. When there is no connection, the user also has no way to ask the screen to try again.

Screens should be able to give each of the two states its own picture. With no picture set, a state keeps the layout's own. In the no-connection state only, the placeholder should be tappable and hand the tap to the screen so it can reload. In the content-empty state it must not become clickable.

Right now the view inflates its layout and keeps two children, the public emptyTextView and the private job_detasil_img. Every public setter writes only to emptyTextView. setEmptyShow picks between the content_empty and no_connect strings based on MainTools.isConntected. setOnlyEmptyShow and the no-argument setEmptyContentShow write content_empty, setEmptyContentShow(String) writes the caller's text, and setNotNetShow writes no_connect. job_detasil_img is looked up in init and never used again, so the picture is whatever the layout declares, whichever message shows. Nothing in the view reacts to a tap, so a screen that shows the no-connection message has no built-in way to offer a retry.

The root problem is that the view has no idea which state it is in. Each setter is a bare text assignment. To switch images and turn a retry tap on and off, the view has to remember whether it is showing the no-connection state. So I want every setter to go through one of two private paths. One shows the empty state with a given text. The other shows the no-connection state. Both record a boolean, mShowingNoConnect, and then apply the image and the click binding for that state. All the existing public methods stay with the same names and signatures, and each one still puts exactly the same text into emptyTextView as it does today.

For the images I store resource ids, not drawables. The caller hands over ids. setImageResource takes them directly, and this avoids the deprecated Resources.getDrawable. Zero means "no custom image", so a screen that never configures anything must keep the layout's picture. To make that possible, init captures the ImageView's drawable right after inflation in mDefaultImage. When a state has no id, applyImage puts that drawable back. Without this, a screen that sets only a no-connection image would see the content-empty state keep the no-connection picture after a reconnect. One public method, setStateImages, takes both ids at once, because configuring the two states is one decision. It re-applies the image for the current state at once, so calling it after a state is already shown still takes effect.

I guard against job_detasil_img being null in applyImage and in init. This ImageView has never been used, so nothing has yet proved that every layout variant has that id. The text view, by contrast, is already used unguarded everywhere, so I leave it as it is.

For retry, the obvious shortcut is to put one click listener on the inflated root in init and have it ignore taps unless the state is no-connection. I reject that. setOnClickListener makes a view clickable, so the content-empty placeholder would start swallowing touches it passes through today. Instead, updateRetryClick attaches a listener only while the view shows no-connection and a retry listener has been given. Otherwise it clears the listener and sets clickable back to what the layout root had, which init records in mDefaultClickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable.

The retry listener is a plain View.OnClickListener, and it receives the AppsEmptyView itself rather than the inner root. Callers hold the AppsEmptyView and have never heard of the inflated child. setOnRetryListener also runs updateRetryClick, so a listener given while no-connection is already showing becomes live at once. Passing null turns retry off. The view does not check connectivity again on a tap. The screen reloads and then calls setEmptyShow or setNotNetShow as it does now, and that moves the state on.

A worked example. A screen calls setStateImages with an empty picture and an offline picture, sets a retry listener, and calls setNotNetShow. Today the text reads no_connect, the image is the layout's, and a tap does nothing. With the new code the text still reads no_connect, the image is the offline picture, and a tap calls the listener with the AppsEmptyView. If the screen then calls setEmptyContentShow("No orders"), today only the text changes. Now the text becomes "No orders", the image becomes the empty picture, the click listener is removed, and the root returns to its original clickable value. A second example is a screen that never calls the new methods and calls setEmptyShow while connected. It gets content_empty, the layout's own picture, and no click handling. The layout's own picture ends up set back on the ImageView, so nothing visible changes.

Edge cases: setStateImages can be called before any setter. mShowingNoConnect starts false, so the empty image is applied at once, which matches the placeholder's usual first appearance as the empty state. setEmptyContentShow(null) still reaches setText with null, as today, because the helper takes a CharSequence and passes it straight through. Calling setEmptyShow again while offline rebinds a fresh inner listener, which is harmless.

The class header comment says the other setters set a fixed string or the caller's text. That stays true, but it no longer describes everything the view does. I extend it to mention the per-state image and the tap-to-retry in the no-connection state, so the header still sums up the class.

Tests should cover several things. After setNotNetShow with a listener set, performClick on the inner root calls the listener with the AppsEmptyView. After any content-empty setter, the root is not clickable and has no listener. With no images configured, the ImageView keeps the layout's drawable in both states. Switching from no-connection to content-empty with only a no-connection image configured brings back the layout's drawable. The text for each public setter should be identical to what the current code writes.

@@ -2,13 +2,16 @@
  * Builds a placeholder view that fills its parent with the base_empty_view layout and shows one of
  * a few messages in its text view. setEmptyShow chooses between the content-empty and
  * no-connection strings by the result of MainTools.isConntected. The other setters set a fixed
- * string or text from the caller. Because BaseView casts the context to Activity, the view must be
- * created with an Activity context.
+ * string or text from the caller. Each state can show its own image, set by the caller; a state
+ * without one keeps the layout's image. While the no-connection state shows, a tap on the view is
+ * passed to the retry listener, if one is set; the content-empty state never takes taps. Because
+ * BaseView casts the context to Activity, the view must be created with an Activity context.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 	private View view;
 	private Context mContext;
 	private Resources mResources;
+	private Drawable mDefaultImage;
+	private boolean mDefaultClickable;
+	private boolean mShowingNoConnect;
+	private int mEmptyImageRes;
+	private int mNoConnectImageRes;
+	private View.OnClickListener mRetryListener;
 	private void init()
 	{
 		LayoutInflater inflate = (LayoutInflater) mContext
@@ -58,6 +67,8 @@
 		emptyTextView = (TextView) view.findViewById(R.id.regularbus_sear_job_detail_tv);
 		job_detasil_img = (ImageView) view
 				.findViewById(R.id.regularbus_sear_job_detasil_img);
+		mDefaultImage = job_detasil_img != null ? job_detasil_img.getDrawable() : null;
+		mDefaultClickable = view.isClickable();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(view, layoutParams);
@@ -67,25 +78,25 @@
 	{
 		if (MainTools.isConntected(mContext))
 		{
-			emptyTextView.setText(mResources.getString(R.string.content_empty));
+			showEmpty(mResources.getString(R.string.content_empty));
 		} else
 		{
-			emptyTextView.setText(mResources.getString(R.string.no_connect));
+			showNoConnect();
 		}
 	}
 
 	public void setOnlyEmptyShow() {
-		emptyTextView.setText(mResources.getString(R.string.content_empty));
+		showEmpty(mResources.getString(R.string.content_empty));
 	}
 
 	
 	public void setEmptyContentShow()
 	{
-		emptyTextView.setText(mResources.getString(R.string.content_empty));
+		showEmpty(mResources.getString(R.string.content_empty));
 	}
 
 	public void setEmptyContentShow(String text) {
-		emptyTextView.setText(text);
+		showEmpty(text);
 	}
 	
 	
@@ -94,6 +105,78 @@
 	
 	public void setNotNetShow()
 	{
+		showNoConnect();
+	}
+
+	/**
+	 * 设置空状态与无网络状态的图片，传 0 则使用布局中的默认图片
+	 */
+	public void setStateImages(int contentEmptyResId, int noConnectResId)
+	{
+		mEmptyImageRes = contentEmptyResId;
+		mNoConnectImageRes = noConnectResId;
+		applyImage(mShowingNoConnect ? mNoConnectImageRes : mEmptyImageRes);
+	}
+
+	/**
+	 * 无网络状态下点击视图时回调，传 null 取消
+	 */
+	public void setOnRetryListener(View.OnClickListener listener)
+	{
+		mRetryListener = listener;
+		updateRetryClick();
+	}
+
+	private void showEmpty(CharSequence text)
+	{
+		mShowingNoConnect = false;
+		emptyTextView.setText(text);
+		applyImage(mEmptyImageRes);
+		updateRetryClick();
+	}
+
+	private void showNoConnect()
+	{
+		mShowingNoConnect = true;
 		emptyTextView.setText(mResources.getString(R.string.no_connect));
+		applyImage(mNoConnectImageRes);
+		updateRetryClick();
+	}
+
+	private void applyImage(int resId)
+	{
+		if (job_detasil_img == null)
+		{
+			return;
+		}
+		if (resId != 0)
+		{
+			job_detasil_img.setImageResource(resId);
+		} else
+		{
+			job_detasil_img.setImageDrawable(mDefaultImage);
+		}
+	}
+
+	private void updateRetryClick()
+	{
+		if (mShowingNoConnect && mRetryListener != null)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mRetryListener != null)
+					{
+						mRetryListener.onClick(AppsEmptyView.this);
+					}
+				}
+			});
+		} else
+		{
+			view.setOnClickListener(null);
+			view.setClickable(mDefaultClickable);
+		}
 	}
 }
